If the week-day sheet is recreated while open, for example after a screen rotation or when the system rebuilds the activity, every tap the user made is lost. The sheet parses the original selector from its arguments again and shows that state, so the user has to toggle the days a second time before confirming. The days the user has switched on or off but not yet confirmed should survive recreation. The sheet should reopen exactly as it was left. The selector format handed back on confirm must not change.

Today the state of the sheet lives only in selectedDays, a HashMap on the fragment instance. onCreateDialog inflates the layout and calls initView, and initView always reads getArguments().getString("selector"). It then fills selectedDays from that string, or from the weekdays-on default when the string is not seven numeric characters. Nothing writes the map anywhere that outlives the instance. When the framework destroys and recreates the fragment, the constructor builds an empty map, the arguments still hold the caller's original selector, and initView rebuilds the untouched starting state. This is a real gap in the sheet's own job, which is editing that selection.

The natural thing to keep across recreation is the selector string itself. The sheet already knows how to parse one, validate its length and digits, and fall back to the default. If I save the current state in that same encoding, the restore path can reuse initView's parsing unchanged. I do not need a second reader for a separate format, for example seven booleans in the bundle. I also do not want to overwrite the "selector" argument. The arguments are the caller's input, and replacing them would blur what the caller passed in with what the user did.

So I keep the saved string in a private field, restoredSelector. onCreateDialog sets it from savedInstanceState before it calls initView. The savedInstanceState bundle is already passed to onCreateDialog, and it is null on a first show, so the field stays null then. initView then takes restoredSelector when it is not null, and the arguments otherwise. Everything after that point, validation, default and parsing, is the same code as now. A restored value that somehow fails validation still lands on the weekdays-on default instead of crashing.

The saving side goes in onSaveInstanceState, which I override after calling super. It needs the current selectedDays encoded in the order initView parses: Sunday first, then Saturday down to Monday. The confirm handler already builds that order, but it walks itemList, the adapter's list. Its result is only right because the adapter was filled from weekNames in order, and if itemList were empty it would produce an empty string. For saving I want something that depends only on weekNames and selectedDays. So I add a small private buildSelector that appends weekNames[0] and then weekNames[6] down to weekNames[1]. I leave the confirm handler as it is, so the string passed to onConfirm and the empty-list toast behaviour stay exactly as they are.

onSaveInstanceState could in principle run before initView has filled the map. buildSelector therefore returns null unless selectedDays holds one entry per name in weekNames, and nothing is saved in that case. After initView the map always has all seven keys, because both branches put every name, and taps only replace values.

Values in the map are what initView parsed, each from a single character, or 0 and 1 from taps. Every value is therefore one digit, and the saved string is always seven digits long and passes the same check on the way back in. A stray digit such as 2 round-trips as 2, which matches today's behaviour before the first tap on that row. An all-off state is saved as "0000000". That string is valid, so it restores as all off rather than jumping back to the default. This is what the user left, and the confirm button still refuses it with the toast.

Take the argument "0011111", the default shape. The user taps the Sunday row, so selectedDays maps 周日 to 1, and then the screen rotates. Today the new instance parses "0011111" again and Sunday shows off. With the new lines, buildSelector yields "1011111", this is saved under the new key, and initView parses it back with Sunday on and the rest as before. Now take an invalid argument such as "abc", where the sheet starts from the default. The user turns Saturday on, so the saved string is "0111111": Sunday 0, Saturday 1, Friday to Monday 1. It is valid on restore, so Saturday stays on instead of snapping back off.

Callers need no changes. newInstance, setListener, the listener signature and the selector handed to onConfirm are untouched. In the one place the program opens this sheet, the plan's time is passed through newInstance and the sheet is dismissed from the caller's side, and all of that behaves as before. One thing to keep in mind is that a recreated fragment starts with a null listener, because the framework builds it through the empty constructor. Reattaching it is probably the host's responsibility and not part of this task. The confirm path already skips onConfirm when listener is null.

The class header comment says the sheet starts from the selector in the arguments. That is no longer the whole truth, so I extend it to mention the saved instance state. The new field and helper get short comments in the same style as the existing ones.

A test should pin down three things. First, that saving and restoring after toggling rows reproduces the same selectedDays, including the Sunday-first and Saturday-to-Monday order. Second, that nothing is saved when the map is still empty. Third, that a first show with no saved state still reads the argument exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet for turning days of the week on or off. It starts from a seven-digit selector
- * string in the arguments and hands the edited state back as a new selector. initView parses the
+ * string in the arguments, or from the edited selector saved in the instance state when the
+ * sheet is recreated, and hands the edited state back as a new selector. initView parses the
  * selector into selectedDays, keyed by day name with 1 for on and 0 for off, or uses weekdays-on
  * when the selector is invalid; tapping a row flips that day. The title_bar_left view rebuilds the
  * string and calls onConfirm unless no day is on. It does not dismiss the sheet.
@@ -49,6 +50,14 @@
      */
     public Map<String, Integer> selectedDays;
 
+    private static final String KEY_EDITED_SELECTOR = "edited_selector";
+
+    /**
+     * Selector saved by onSaveInstanceState before the sheet was recreated. When set, initView
+     * parses it instead of the "selector" argument so unconfirmed taps survive recreation.
+     */
+    private String restoredSelector;
+
     public static WeekdayDialog newInstance(String selector) {
         Bundle args = new Bundle();
         args.putString("selector", selector);
@@ -83,7 +92,8 @@
     }
 
     public final void initView(View view) {
-        String selector = getArguments().getString("selector");
+        // A selector restored from the instance state wins over the one the caller passed in.
+        String selector = restoredSelector != null ? restoredSelector : getArguments().getString("selector");
         // A selector must be exactly seven characters long and pass isNumeric. Anything else,
         // including null or empty, takes the default.
         if (TextUtils.isEmpty(selector) || (selector.length() != 7 || !ClickUtils.isNumeric(selector))) {
@@ -185,10 +195,38 @@
         dialog.setContentView(view);
         dialog.setCanceledOnTouchOutside(false);
         ((View) (view.getParent())).setBackgroundColor(getResources().getColor(android.R.color.transparent));
+        if (savedInstanceState != null) {
+            restoredSelector = savedInstanceState.getString(KEY_EDITED_SELECTOR);
+        }
         initView(view);
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selector = buildSelector();
+        if (selector != null) {
+            outState.putString(KEY_EDITED_SELECTOR, selector);
+        }
+    }
+
+    /**
+     * Encodes selectedDays the way initView parses it: Sunday first, then Saturday down to
+     * Monday. Returns null while selectedDays does not yet hold all seven names.
+     */
+    private String buildSelector() {
+        if (selectedDays.size() != weekNames.length) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append(selectedDays.get(weekNames[0]));
+        for (int i = weekNames.length - 1; i >= 1; i--) {
+            builder.append(selectedDays.get(weekNames[i]));
+        }
+        return builder.toString();
+    }
+
     public void setListener(WeekSelectListener listener) {
         this.listener = listener;
     }
